Pinning a component to the far edge with addOppositeComponent only works at the bottom. Asking for the top, left or right throws UnsupportedOperationException, and there is no way to keep a minimum distance between the two parts, although addStaticComponent does take a margin. When the panel gets short, the pinned part touches the content. We want pinning to work on all four sides, with the free space between the parts, and to accept a margin as a third argument. Existing bottom calls must lay out exactly as today, and values that are not a side must still be rejected.

The need comes straight from the guard at the top of addOppositeComponent. It compares the orientation with SwingConstants.BOTTOM and throws UnsupportedOperationException for everything else, so the switch that follows has only one case to serve. The method takes the same orientation argument as its neighbours, yet three of the four ordinary values are a runtime failure. Someone who wants a button held at the right end of a row finds that out only when the panel is built.

The second gap is the margin. The two-argument addStaticComponent delegates to a version with a third argument and passes 0, while addOppositeComponent has no such version. Its gap is fixed at a minimum of 0, a preferred size of 1 and a maximum of Short.MAX_VALUE. The elastic gap is what separates the parts, but nothing stops it from collapsing entirely when height is scarce.

Take an interface whose height is fixed at 100 and a pinned component 20 high. Under the present lines a bottom call prefers 121 pixels. In a panel 200 high the gap takes 80 and the component ends at the bottom edge. In a panel 120 high the gap is 0 and the two touch. With a margin of 5 the preferred height becomes 125, the gap at 200 is still 80, and it stops shrinking at 5.

For the sides, take a core with a preferred width of 150 and a button 60 wide, pinned to SwingConstants.RIGHT. Today that call throws before any layout exists. With a margin of 5 it should prefer 215 pixels, and at a width of 400 the core should keep 150, the gap should take 190 and the button should end at the right edge.

I follow the pattern the class already has: the two-argument method stays with the same signature and delegates with 0, and a three-argument overload does the work. Callers of the short form need no change. The parameter is spelled marign in the new signature as well, because that is the name the class uses for its margin parameters and a lone corrected spelling would only look like a different concept.

The preferred gap needs care. Writing the margin for both minimum and preferred would turn 0, 1 into 0, 0 for the existing bottom calls and make their panels prefer one pixel less. That is tiny, but it is a different result from what callers get now. Math.max( marign, 1 ) as the preferred value gives 0, 1, Short.MAX_VALUE for a zero margin, exactly as before, and makes the preferred gap equal to the margin for any positive one.

The top case is the bottom case with the vertical order turned round: component, gap, interface. Its horizontal group is the same, so the component keeps its preferred width and the interface may stretch. Vertically the component is capped at its preferred height, and the interface keeps its own limits, just as it does in the bottom case. An interface that can grow in height will therefore share extra height with the gap, which is already true of bottom pinning and which I do not want to alter.

Left and right cannot be a plain rotation. In the bottom case the interface is given a horizontal maximum of Short.MAX_VALUE, so the wrapper that case produces can itself grow very wide. If I let such an interface use its own width limits in a left or right arrangement, it would take part of the free width and the gap would not hold all of it. The component would still sit at its edge, but the result would drift towards what a static component gives. So for these two sides I cap the interface at its preferred width, which leaves the gap as the only thing that grows.

In the other direction, for left and right, the component is capped at its preferred height and the interface keeps its own height limits. That matches the idea that a pinned component does not grow in either direction, which the bottom case already expresses for its width and height. Both start at the top, since a parallel group aligns to the leading edge by default.

I consider telling callers to use a static component plus a filler instead. That pushes the elastic gap into every call site and adds another nesting level, while this method already owns the idea for one side. Folding an elastic flag into addStaticComponent is also possible, but it would leave two ways to ask for bottom pinning. Completing the existing method is the smaller surprise.

The guard still has a job. An orientation such as SwingConstants.CENTER matches no case, and without a check the wrapper would end up with no groups set. So I keep throwing UnsupportedOperationException, now for values outside the four sides, and put the test in a small private method. The check stays where it is: after checkForDispoable and before the empty-builder branch. A rejected call therefore behaves as it does now, including on an empty builder.

One consequence is worth stating: the first component added to an empty builder is simply stored, whatever side is named. That branch sits right after the guard and I leave it alone, because there is nothing to pin against yet. The margin has no effect there either. A negative margin on a non-empty builder reaches GroupLayout's addGap, which rejects it with IllegalArgumentException, and I see no reason to invent a separate check.

Three comments become false and have to change. The class description says addOppositeComponent pins to the bottom, the comment at the guard says only BOTTOM is accepted, and the remark beside the gap says it ranges from 0. InfoCardFactory builds its cards through addComponent with orientation 1 and passes on the list from getDisposibleComponents, and neither of those is affected. Whether anything relies on the exception for the three sides should still be checked, but it is probably not something a caller wants.

A test should lay out panels at fixed sizes and look at bounds. It should pin the 400-pixel right-hand example, its left mirror, and top with the component at y 0. For bottom it should check that the two-argument call still prefers 121 in the example above, and that a margin of 5 holds when the panel is exactly 125 high. Finally, SwingConstants.CENTER should still throw, on both an empty and a filled builder.

@@ -3,8 +3,9 @@
  * it is. Each later call puts the current interface and the new component on the given side into a
  * new transparent GroupLayout panel, and that panel becomes the new interface. addComponent lets
  * the new component stretch, addStaticComponent keeps it at its preferred width, and
- * addOppositeComponent pins it to the bottom. Each added DisposibleComponent is recorded in a list
- * the caller can fetch, and getInterface returns the outermost panel.
+ * addOppositeComponent pins it to the edge of the given side with the free space between the two
+ * parts. Each added DisposibleComponent is recorded in a list the caller can fetch, and
+ * getInterface returns the outermost panel.
  */
 package ru.cyneza.geo.gui.carcase;
 
@@ -51,6 +52,14 @@
 	
 	public JInterfaceBuilder addStaticComponent(JComponent component, int orientation){
 		return addStaticComponent( component, orientation, 0 );
+	}
+	
+	/**
+	 * Pins the component without a margin, so the two parts may touch when the panel has no free
+	 * space left.
+	 */
+	public JInterfaceBuilder addOppositeComponent(JComponent component, int orientation){
+		return addOppositeComponent( component, orientation, 0 );
 	}
 	
 	/**
@@ -128,10 +137,21 @@
 		return this;
 	}
 	
-	public JInterfaceBuilder addOppositeComponent(JComponent component, int orientation){
+	/**
+	 * Pins the component to the edge named by the orientation and leaves the previous interface at
+	 * the other edge. The free space goes to a gap between the two, which never gets smaller than
+	 * the margin. The component does not grow beyond its preferred width and height on any side.
+	 * On an empty builder the component is just stored, as in the other add methods.
+	 * 
+	 * Example: the builder holds a core with a preferred width of 150 and b is 60 wide. Then
+	 * addOppositeComponent(b, RIGHT, 5) gives a panel with a preferred width of 215. When that
+	 * panel is 400 wide, the core keeps 150, the gap takes 190 and b ends at the right edge.
+	 */
+	public JInterfaceBuilder addOppositeComponent(JComponent component, int orientation, int marign){
 		checkForDispoable( component );
-		// Only BOTTOM is accepted; any other orientation throws UnsupportedOperationException.
-		if(orientation != SwingConstants.BOTTOM){
+		// Only the four sides are accepted; any other value, such as CENTER, throws
+		// UnsupportedOperationException, even on an empty builder.
+		if(!isSide( orientation )){
 			throw new UnsupportedOperationException();
 		}
 		if(interfaceComponent == null){
@@ -144,6 +164,32 @@
 		layoutManager.setLayout( layout );
 		
 		switch(orientation){
+		// TOP mirrors BOTTOM, with the component at the top edge and the previous interface below
+		// the gap.
+		case (SwingConstants.TOP):
+			layout.setHorizontalGroup(
+					layout.createParallelGroup()
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addComponent( interfaceComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE ) );
+			layout.setVerticalGroup(
+					layout.createSequentialGroup()
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addGap( marign, Math.max( marign, 1 ), Short.MAX_VALUE )
+					.addComponent( interfaceComponent ) );
+			break;
+		// For LEFT the previous interface is held at its preferred width too. Wrapped interfaces
+		// can usually stretch, and would otherwise share the extra width with the gap.
+		case (SwingConstants.LEFT):
+			layout.setHorizontalGroup(
+					layout.createSequentialGroup()
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addGap( marign, Math.max( marign, 1 ), Short.MAX_VALUE )
+					.addComponent( interfaceComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE ) );
+			layout.setVerticalGroup(
+					layout.createParallelGroup()
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addComponent( interfaceComponent ) );
+			break;
 		case (SwingConstants.BOTTOM):
 			// The bottom component keeps its preferred width instead of stretching with the
 			// interface above it.
@@ -151,13 +197,27 @@
 					layout.createParallelGroup()
 					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
 					.addComponent( interfaceComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE ) );
-			// The gap ranges from 0 up to Short.MAX_VALUE and takes the extra height. This pushes
-			// the component to the bottom edge and keeps the interface at the top.
+			// The gap ranges from the margin up to Short.MAX_VALUE and takes the extra height. This
+			// pushes the component to the bottom edge and keeps the interface at the top. The
+			// preferred gap is the margin, but at least 1.
 			layout.setVerticalGroup(
 					layout.createSequentialGroup()
 					.addComponent( interfaceComponent )
-					.addGap( 0, 1, Short.MAX_VALUE )
+					.addGap( marign, Math.max( marign, 1 ), Short.MAX_VALUE )
 					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE ) );
+			break;
+		// RIGHT mirrors LEFT, with the previous interface at the left edge and the component at
+		// the right edge.
+		case (SwingConstants.RIGHT):
+			layout.setHorizontalGroup(
+					layout.createSequentialGroup()
+					.addComponent( interfaceComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addGap( marign, Math.max( marign, 1 ), Short.MAX_VALUE )
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE ) );
+			layout.setVerticalGroup(
+					layout.createParallelGroup()
+					.addComponent( component, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+					.addComponent( interfaceComponent ) );
 			break;
 		}
 		
@@ -239,6 +299,21 @@
 	}
 	
 	/**
+	 * Tells whether the orientation names one of the four sides a component can be pinned to.
+	 */
+	private boolean isSide(int orientation){
+		switch(orientation){
+		case (SwingConstants.TOP):
+		case (SwingConstants.LEFT):
+		case (SwingConstants.BOTTOM):
+		case (SwingConstants.RIGHT):
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Components that do not implement DisposibleComponent are laid out but not recorded.
 	 */
 	private void checkForDispoable(JComponent component){
